When the account request for the carnet convention screen fails, or succeeds with no accounts, the customer sees a screen whose own back icon does nothing when tapped. With an empty list there is also no explanation of why the other controls stay idle.

The back icon should work after every answer to the request, failed or empty ones included, as long as the screen is still there. An empty list should also show a message saying that no account is available. Customers with accounts should see no difference, and failed requests should keep showing their current error text.

The back icon gets its click handler in only one place today: the else branch of the loop over `fragment.accounts`, next to the handlers for `cardView`, `thirdButton` and `firstButton`. That branch runs once per account that does not trigger the redirect. If the loop never runs, nothing is wired, and the comment in that branch says as much. `onError` only calls `AlertUtils.showError` with the received text, so a failed first request leaves the icon just as dead.

The cause is that two different kinds of control share one condition. The card and the numbered buttons presumably act on an account, so tying them to the list makes sense. Leaving the screen needs no account at all. I therefore want to separate the back icon from the rest and wire it on each answer, while the other controls stay where they are in the loop.

The obvious alternative is to move every listener out of the loop. That would bring the submit and open actions to life with no account to work on, and those handlers probably assume a selection exists. It is safer to leave them idle and tell the customer why. Wiring the icon in the fragment when its view is built would also be reasonable, but this class already owns the wiring, and both outcomes of the request pass through it, so a small private method called from `onSuccess` and `onError` is enough.

Take a successful answer holding an empty `ArrayList`. Under the present lines, `fragment.accounts` is cleared, nothing is added, the loop condition `0 < 0` is false and the method ends silently with no handler on `iconView`. Under the new lines, `enableBackNavigation` sets a `BackPressClickListener` first, then the empty check shows `NO_ACCOUNT_MESSAGE` and returns. For a failure with the text "Timeout", the present code shows "Timeout" and nothing more; the new code wires the icon and then shows the same "Timeout".

Timing needs care, because an answer can arrive after the customer has left. `onError` does not touch `fragment.binding` today, so reaching into it unconditionally could introduce a crash on a late failure. The new method returns early when `getActivity()` or `fragment.binding` is null; in either case there is no icon left to tap. The new message for an empty list is likewise shown only while the activity is attached. I leave the existing alert in `onError` unguarded, since changing when it appears is a separate question.

With accounts present, the outcome for the customer is the same. An ordinary account still gets the card and button handlers in the loop, and the icon has its own handler slightly earlier. If the list leads to the redirect, the icon is now wired just before the host activity finishes, which has no visible effect. The account list is also fetched again from `DialogDismissCallback`, so the wiring can happen twice on one screen; `setOnClickListener` replaces the earlier handler, so that is harmless. An empty answer to that second fetch shows the message too, which is right.

The message is a French constant in this class, on the assumption that the rest of the interface is in French. A string resource would be tidier, but it would need a second file, and one sentence does not justify that yet. Two comments also have to change, because the class description says an account wires every listener and the loop comment says an empty list leaves every control without a handler. Neither would be true of the back icon any more.

A test should pin down four cases: an empty list sets the icon's handler, shows the message once and leaves `cardView` without one; a failure sets the icon's handler and passes its text on unchanged; a list with one ordinary account wires both the icon and the card and shows no message; and a failure on a detached fragment does not touch the binding. I would also check that `BackPressClickListener` does not read the account list, which I consider unlikely.

@@ -2,8 +2,10 @@
  * Handles the account list that is fetched when the fragment builds its view and fetched again
  * after a successful creation. The result replaces the fragment's account list. An account
  * labelled as a carnet account sends the user to TaoufirOperationsActivity and closes the host
- * activity. Any other account wires every click listener on the screen and the picker's selection
- * listener.
+ * activity. Any other account wires the action click listeners on the screen and the picker's
+ * selection listener. The back icon does not depend on the accounts: it is wired on every answer,
+ * including a failed request and an empty list, so that the user can always leave the screen. An
+ * empty list also shows a message.
  */
 package ui.carnet.convention;
 
@@ -20,6 +22,9 @@
 
 public class AccountsListCallback implements TypedCallback {
 
+    // Shown when the request succeeds but the customer has no account to work with.
+    private static final String NO_ACCOUNT_MESSAGE = "Aucun compte n'est disponible pour cette opération.";
+
     public final CarnetConventionFragment fragment;
 
     public AccountsListCallback(CarnetConventionFragment fragment) {
@@ -35,6 +40,15 @@
         fragment.accounts.clear();
         fragment.accounts.addAll(accountVmList);
 
+        enableBackNavigation();
+        if (accountVmList.isEmpty()) {
+            // The other controls stay idle without an account, so tell the user why.
+            if (fragment.getActivity() != null) {
+                AlertUtils.showError(fragment.activity, NO_ACCOUNT_MESSAGE);
+            }
+            return;
+        }
+
         if (fragment.accounts != null) {
             for (int i = 0; i < fragment.accounts.size(); i++) {
                 // An existing carnet account leads straight to its operations screen.
@@ -46,8 +60,7 @@
                     fragment.getActivity().finish();
                 } else {
                     // Listeners are set inside the loop, so with an empty list no button or card
-                    // on the screen gets a click handler.
-                    fragment.binding.iconView.setOnClickListener(new BackPressClickListener(fragment));
+                    // on the screen gets a click handler. Only the back icon is wired separately.
                     fragment.binding.cardView.setOnClickListener(new DialogClickListener(fragment));
                     fragment.binding.thirdButton.setOnClickListener(new DialogOpenClickListener(fragment));
                     fragment.binding.firstButton.setOnClickListener(new CarnetSubmitClickListener(fragment));
@@ -62,7 +75,19 @@
 
     @Override
     public void onError(String errMsg) {
+        enableBackNavigation();
         AlertUtils.showError(fragment.activity, errMsg);
     }
 
+    /**
+     * Gives the back icon its click handler. An answer can arrive after the user has left the
+     * screen; there is no icon to wire then, so the call does nothing.
+     */
+    private void enableBackNavigation() {
+        if (fragment.getActivity() == null || fragment.binding == null) {
+            return;
+        }
+        fragment.binding.iconView.setOnClickListener(new BackPressClickListener(fragment));
+    }
+
 }
